The change-password screen lets the submit button be pressed at any time: with both password fields empty, or with a retyped password that differs from the first one. Nothing on the screen tells the user that the two entries have to match before submitting. The submit button should only be usable when the first password field is not empty and the retype field holds exactly the same text. It should update as the user types, and also when the fields are restored after the view is recreated. The back button and everything else should behave as today.

Today onCreateView inflates the layout and finds seven child views, among them the submit button (btn_submit) and the two AppCompatEditText fields et_password and et_retype_password. It puts them all into a ChangePasswordBinding held in the binding field. After that, onActivityCreated creates the ChangePasswordViewModel and wires only the back image to a FragmentClickListener with code 6. The two text fields and the submit button are found but never watched. The button starts in whatever state the layout gives it, which is normally enabled, and it stays that way whatever the user types.

That is the gap. A user can press submit with an empty password, or with a retyped password that differs by one character. The screen gives no hint until some later step rejects it, if anything rejects it at all. This fragment is the natural place for the rule, because it already owns exactly these three views.

I want to keep references to the three views on the fragment itself and not go through binding. I know binding.imgBack exists because it is used here, but I would only be guessing at the names of the binding's other members. onCreateView already has the views in local variables at the point where the binding is built. So assigning them to three private fields there costs nothing, and those fields are set in the same place binding is. The existing comment about that branch running only when all seven lookups succeeded stays true.

The rule itself goes in one private method, updateSubmitState. It reads both fields and calls setEnabled on the button. The button is enabled when the first password is non-null and non-empty and equals the retyped text exactly. getText on an EditText can in principle return null, so I turn each value into a String only when it is not null. A null password counts as not valid. equals against a null retyped value is simply false. No trimming or case folding happens: a password is compared exactly as typed, so "secret" against "secret " keeps the button disabled. That is intended, because trailing spaces are real characters in a password.

To keep the state current, one TextWatcher instance is held in a field. Only afterTextChanged does work, and it calls updateSubmitState. The same watcher is added to both fields in onActivityCreated, right after the back image is wired, and updateSubmitState is called once there so the button starts disabled. I attach in onActivityCreated rather than onCreateView so that all listener wiring stays in one place, next to the existing click listener. When the view is recreated, for example after rotation, onCreateView assigns fresh views and onActivityCreated attaches the watcher to those new views, so no stale view is touched. The saved text is restored into the fields after onActivityCreated, and restoring calls setText, which fires the watcher. The button then reflects the restored contents and not the empty initial state. Because the watcher is only attached after the fields are assigned, updateSubmitState never runs with unassigned references.

I considered validating inside the submit click handler instead. The back image's handling goes through FragmentClickListener, which casts its target back to ChangePasswordFragment. But I do not know how, or whether, that class handles the submit button. Disabling the button is visible to the user right away and needs no change outside this class.

Some examples. With both fields empty, today the button is enabled. Afterwards updateSubmitState sees an empty password and disables it. Typing "abc1" into et_password while et_retype_password holds "abc" gives "abc1".equals("abc"), which is false, so the button stays disabled. Typing "abc1" into the retype field too makes the texts equal and non-empty, so the button becomes enabled. Deleting one character from either field disables it again.

The new code needs two platform imports, android.text.Editable and android.text.TextWatcher, in the same android import group as the others. A test should pin down that the button is disabled on an empty screen. It should also check that it is disabled for mismatched or whitespace-different entries and enabled only for equal non-empty entries. Finally, it should check that the state is correct again after the fragment view is recreated with text in both fields. The back image should still trigger the FragmentClickListener with code 6 as before.

@@ -8,6 +8,8 @@
 package com.ralvemex.app.ui.change_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,31 @@
      */
     public ChangePasswordBinding binding;
 
+    // The submit button and both password fields, assigned together with binding in onCreateView.
+    private AppCompatButton submitButton;
+    private AppCompatEditText passwordField;
+    private AppCompatEditText retypeField;
+
+    // Shared by both password fields; re-evaluates whether submit may be pressed after each change.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public ChangePasswordFragment() {}
 
     /**
      * The fragment lifecycle calls this after onCreateView, which is why binding.imgBack can be
      * used here; the back image gets a FragmentClickListener built from this fragment and the code
-     * 6.
+     * 6. Both password fields are watched so the submit button is only enabled while they match.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +73,19 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         viewModelProvider.get(ChangePasswordViewModel.class);
         ((AppCompatImageView) binding.imgBack).setOnClickListener(new FragmentClickListener(this, 6));
+        passwordField.addTextChangedListener(passwordWatcher);
+        retypeField.addTextChangedListener(passwordWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the password is not empty and the retyped password is
+     * exactly the same text.
+     */
+    private void updateSubmitState() {
+        String password = passwordField.getText() == null ? null : passwordField.getText().toString();
+        String retyped = retypeField.getText() == null ? null : retypeField.getText().toString();
+        submitButton.setEnabled(password != null && !password.isEmpty() && password.equals(retyped));
     }
 
     @Override
@@ -83,6 +117,9 @@
                                     // Reached only when all seven lookups succeeded; the inflated
                                     // root is cast to ConstraintLayout, which throws
                                     // ClassCastException if the layout root has another type.
+                                    this.submitButton = appCompatButton;
+                                    this.passwordField = appCompatEditText;
+                                    this.retypeField = appCompatEditText2;
                                     ChangePasswordBinding changePasswordBinding = new ChangePasswordBinding((ConstraintLayout) view, appCompatButton, appCompatEditText, appCompatEditText2, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, 1);
                                     this.binding = changePasswordBinding;
                                     View root = changePasswordBinding.getRoot();
